The test host can only describe a battery that is charging or draining. A real phone has a third situation: the charger stays connected but no charge flows, because the battery is full or is being held at a limit. An app about charging alerts has to cope with that, and today it cannot be simulated. Let the host report it for one activity at a chosen level, including the kind of charger, with mains power assumed unless stated. Asking for it with no charger should be refused. Existing battery reports must stay exactly as they are.

The host's battery function takes a level and a boolean, and the boolean decides the status extra: BATTERY_STATUS_CHARGING when true, BATTERY_STATUS_DISCHARGING when false. No other status can come out of it. Android defines two more that matter for a phone on a charger: BATTERY_STATUS_FULL, and BATTERY_STATUS_NOT_CHARGING for one that is plugged in but takes nothing. The broadcast also never carries EXTRA_PLUGGED, so a receiver cannot learn from it that a charger is attached.

That gap matters for this app in particular. ChargingTest drives it with levels such as 79 and 80 while charging, and MainScreenTest compares 85 plugged and unplugged, so behaviour around a charge level is clearly what gets tested. Phones that stop charging at a limit, or that reach the top, land in exactly the state the host cannot express. Code that compares the status only with BATTERY_STATUS_CHARGING probably treats such a phone as unplugged, and no test can currently ask whether that is so.

The tempting shortcut is to make the existing function smarter and send BATTERY_STATUS_FULL whenever the level is 100 and charging is true. I reject that. It changes what a current call delivers, and a phone can honestly report charging at 100 for a while before it settles on full. It also does nothing for a battery held at 80. The caller has to say that charging has stopped; it cannot be guessed from a level and a boolean.

Another route is to expose the raw status as an Int parameter in place of the boolean. That makes every test spell out platform constants and permits contradictions, such as a discharging status with mains power attached. I prefer a separate function, chargeStopped, next to battery, whose name states the situation. It derives the status from the level: 100 gives BATTERY_STATUS_FULL, anything else gives BATTERY_STATUS_NOT_CHARGING. Since the broadcast's scale is also 100, I give that number one name, FULL_LEVEL, and use it in both spots so the two cannot drift apart.

Both functions need the same delivery: set the capacity on the BatteryManager shadow, build the intent, and hand it to the activity's receivers. Copying that would be the worst outcome, so the existing body becomes a private report function that takes the status and an optional power source. battery keeps its signature and shrinks to choosing between its two statuses. The documentation about handlers and context moves with the delivery, because that is where it is true, and battery's own text now says that its report names no power source.

The delicate point is EXTRA_PLUGGED. Filling it in for battery as well would be more faithful to a device, but it would alter the intent that Start and the present tests deliver, and a receiver reading that extra could start to behave differently. So report takes a nullable source and leaves the extra out when it is null, which is what battery passes by default. Writing 0 instead would be wrong, since 0 is Android's value for running on battery, and a charging report would then contradict itself.

Take battery(a, 80, true). Under the present lines the intent has level 80, scale 100 and status BATTERY_STATUS_CHARGING, with no plugged extra; under the new lines it has the same three extras and still no plugged one. Now take a phone held at 80 on mains. Today the nearest calls give either BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING, and both are untrue. With chargeStopped(a, 80) the status is BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED is BATTERY_PLUGGED_AC. With chargeStopped(a, 100, BatteryManager.BATTERY_PLUGGED_USB) the status is BATTERY_STATUS_FULL and the source is USB.

A source of 0 needs a decision. It would produce a report of a stopped charger with no charger, and that case already exists as battery with charging false. I refuse it with require, so a mistaken test fails at the call with an IllegalArgumentException and not later in some confusing assertion. I do not check that the source is one of the known constants, because the platform's set of them has grown over time. The level gets no check either: battery passes it straight through as well, and a level other than 100 simply counts as held.

The BatteryManager shadow receives the capacity in both cases, and only the capacity. I leave its charging flag and status property alone, since setting them for the existing calls would change what the system service answers. If the app turns out to read those properties instead of the broadcast, that has to be checked and handled as a separate step.

Tests should pin down the two statuses at their boundary, 99 against 100, by registering a receiver from the launched activity and reading the extras it gets. They should also check that the source defaults to mains, that a USB source arrives unchanged, that 0 is refused, and that a battery report still has no EXTRA_PLUGGED. A useful app-level case compares chargeStopped at 85 with charging at 85; what the app ought to do there is a product question that this only makes askable.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a device would. launch registers the known tones, resets
- * shared Configuration fields and then starts the launcher activity through start. battery sets
- * the BatteryManager shadow and also sends a broadcast to the receivers that one activity
- * registered. It drains their loopers so the effects land before it returns. receivers is the
- * lookup that battery and the tests use to find those registrations.
+ * shared Configuration fields and then starts the launcher activity through start. battery reports
+ * a battery that charges or drains, chargeStopped one that is plugged in but takes no charge. Both
+ * set the BatteryManager shadow and also send a broadcast to the receivers that one activity
+ * registered. They drain their loopers so the effects land before they return. receivers is the
+ * lookup that both of them and the tests use to find those registrations.
  */
 package com.dalverio.chalrm
 
@@ -22,9 +23,12 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The host's part that Android plays and Robolectric leaves out: the phone's sounds and the battery.
+ * The host's part that Android plays and Robolectric leaves out: the phone's sounds, the battery and its charger.
  */
 object Host {
+    /** The level of a full battery, and so the scale that every reported level is measured on. */
+    private const val FULL_LEVEL = 100
+
     /** The phone's own tones: the system defaults and three built-in ones. Any other sound does not exist. */
     fun sounds() {
         // Six tones in all; the three built-in ones use ids 1 to 3, which the ringtone tests pick
@@ -64,18 +68,30 @@
     }
 
     /**
+     * Reports to [activity] a battery at [level] percent that takes charge or drains. The report names
+     * no power source; a charger that stays plugged in without charging is [chargeStopped].
+     */
+    fun battery(activity: Activity, level: Int, charging: Boolean) {
+        report(activity, level,
+            if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
+    }
+
+    /**
      * Hands the battery state to each receiver that [activity] registered for ACTION_BATTERY_CHANGED,
      * as Android does: on the handler it registered with, with the activity as its context.
+     * [plugged] is the power source, or null to leave it out of the report.
      */
-    fun battery(activity: Activity, level: Int, charging: Boolean) {
+    private fun report(activity: Activity, level: Int, status: Int, plugged: Int? = null) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager::class.java)).apply {
             setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
         }
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS,
-                if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
+            .putExtra(BatteryManager.EXTRA_SCALE, FULL_LEVEL)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+        // An unnamed source is left out rather than sent as 0: 0 means running on battery, which
+        // would contradict a report that the phone is charging.
+        if (plugged != null) intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         // Only receivers whose context is this activity's base context get the intent, so an
         // activity started later never sees it; each runs on its own handler's looper, and that
         // looper is idled at once.
@@ -86,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reports to [activity] a battery at [level] percent whose charger stays plugged in but gives no
+     * charge: full at 100, and at any other level held there, as a phone with a charge limit does.
+     * [source] is one of the BATTERY_PLUGGED values of BatteryManager.
+     */
+    fun chargeStopped(activity: Activity, level: Int, source: Int = BatteryManager.BATTERY_PLUGGED_AC) {
+        // 0 is Android's value for no charger at all; battery with charging false plays that.
+        require(source != 0) { "A stopped charge needs a power source" }
+        val status = if (level == FULL_LEVEL) BatteryManager.BATTERY_STATUS_FULL
+            else BatteryManager.BATTERY_STATUS_NOT_CHARGING
+        report(activity, level, status, source)
+    }
+
     fun receivers(intent: Intent): List<ShadowApplication.Wrapper> =
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.filter { it.intentFilter.hasAction(intent.action) }
 }
